In the online-course option filters, pressing confirm always tells listeners that the filter changed, even when the user opened the panel, touched nothing and confirmed. The cancel button does the same when no choice was confirmed, so clearing an already empty filter also counts as a change. Listeners should hear about a change only when the confirmed choices really differ from what they were before, so that results are not refreshed for nothing. Everything else about both buttons should stay: pending choices are still applied or cleared, the menu title still updates, and confirm still closes the panel.

Both buttons end in the same unconditional call. confirm rebuilds the confirmed map, then runs updateMenuName, notifyFilterChange and dismiss in a row. reset clears mSelectFilterMap and mTempFilterMap, then runs updateMenuName and notifyFilterChange. Neither method looks at what was confirmed before, so a listener cannot tell a real change from a press that did nothing. A listener probably reacts by loading the course list again, which makes a needless press cost a request and probably a jump in the list.

The no-op case is easy to reach because of how the two stages work. The header comment says that showing the panel copies the confirmed choices into the pending ones, and confirm copies them back. Opening the panel and confirming straight away is therefore a round trip that ends where it started. Selecting an item and then deselecting it in a multi-select group gives the same result, as long as the click handling removes it again, and so does confirming right after the cancel button has emptied everything.

Take a subject group whose token is "subject", with ids "3" and "5" confirmed. The user opens the panel and presses confirm. Under the present lines the map is cleared, rebuilt with the same two ids, and notifyFilterChange fires. With the new lines, the ids recorded at the top of confirm are {"subject": {"3", "5"}}, the ids after the rebuild are the same, and no notification goes out. If the user removes "5" first, the second value is {"subject": {"3"}}, the two differ, and the listener is told exactly as today.

For reset, take a panel where nothing is confirmed but "3" is pending. At present the cancel button notifies although the filter in force was empty before and is empty after. In the new version the recorded ids are an empty map, the ids after clearing are an empty map, and the call is skipped. With "3" already confirmed, the recorded value is {"subject": {"3"}}, which is not equal to the empty map, so the results still drop the filter at once.

The comparison has to be about ids, not objects. confirm replaces the contents of the confirmed map on every press, so comparing the category objects would depend on an equals I know nothing about and would probably report a change each time. Ids are also what decides whether two items count as the same selection in this class. Collecting them into a HashSet per token removes order from the question, which matters because items that pass through hash maps carry no promised order. A group that is null or has no items is left out, so it counts the same as a group that is absent.

I considered having item clicks set a dirty flag. The class offers onItemProxyClick as an obvious hook, but OnlineCourseGradeFilter and OnlineCourseTypeFilter both override it, so a flag set there could be missed. It would also be wrong for a select followed by a deselect in a multi-select group, which ends with no difference. Comparing the confirmed state before and after needs no cooperation from subclasses and gives the right answer however the pending map was filled.

I also considered returning early from confirm when nothing differs, before the map is touched. That would skip updateMenuName too, and a subclass that starts with a preset choice may probably rely on that call to bring the title in line. Keeping the rebuild, the title update and dismiss unconditional means the only thing that varies is the notification. In reset, for the same reason, both maps are still cleared and the loop over mAllFilterViews still follows, so pending marks are dealt with even when listeners hear nothing.

Timing matters in one respect: the ids must be recorded before mSelectFilterMap.clear() in both methods, because afterwards there is nothing to compare with. The record is a separate map of separate sets, so clearing the confirmed map does not affect it. The cost is one pass over the confirmed items before and one after, which is trivial for a filter panel. The shared check sits in one private method that both buttons use, so they cannot drift apart on what counts as a change.

One behaviour does go away. Someone could press confirm with the same choices to force a reload, for instance after a failed request. Whether any screen depends on that still has to be checked, though a filter panel is an odd place for a retry. The class comment and the comment on reset both describe an unconditional notification, so they need to state the condition instead.

A test should use a small subclass that counts notifyFilterChange calls, if that method can be overridden, or a registered listener otherwise. It should pin down that confirming unchanged choices gives no notification but still dismisses, that adding, removing or swapping an id gives exactly one, and that reset notifies once with a confirmed choice and not at all without one. A reset followed by confirm should yield one notification in total where there are two at present. Moving the same id from "primary" to "junior" should count as a change, since the token is part of the comparison.

@@ -2,9 +2,10 @@
  * Base class for the online-course option filters, holding selection in two stages. Showing the
  * panel copies confirmed choices into pending ones, and item clicks edit only the pending map,
  * which adapters render from through isFilterSelected. confirm copies non-empty pending groups
- * back into the confirmed map, updates the menu title, notifies listeners and dismisses, while
- * close discards pending edits. Subclasses supply the group views through getAllFilterViews and
- * must call initViews themselves once the fields that method reads are set.
+ * back into the confirmed map, updates the menu title and dismisses, while close discards pending
+ * edits. Listeners are notified by confirm and reset only when the confirmed ids differ from those
+ * before the press. Subclasses supply the group views through getAllFilterViews and must call
+ * initViews themselves once the fields that method reads are set.
  */
 package com.garlanix.tg.parent.ui.mooc.component;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,6 +189,9 @@
   }
 
   protected void confirm() {
+    // Taken before the rebuild, to tell afterwards whether the confirmed choices really changed.
+    Map<String, Set<String>> previousIds = confirmedIds();
+
     // The confirmed map is rebuilt from scratch, so groups emptied during editing drop out.
     mSelectFilterMap.clear();
     if (!mTempFilterMap.isEmpty()) {
@@ -214,8 +219,37 @@
 
     // Runs after the rebuild, because the menu name counts confirmed items.
     updateMenuName();
-    notifyFilterChange();
+    notifyIfSelectionChanged(previousIds);
     dismiss();
+  }
+
+  /**
+   * Returns the ids of the confirmed items, keyed by group token. Groups without items are left
+   * out, so an empty group compares equal to a missing one.
+   */
+  private Map<String, Set<String>> confirmedIds() {
+    Map<String, Set<String>> idsByToken = new HashMap<>();
+    for (IFilterCategory filterCategory : mSelectFilterMap.values()) {
+      if (filterCategory == null || ListUtils.isListEmpty(filterCategory.getFilterItems()))
+        continue;
+
+      Set<String> ids = new HashSet<>();
+      for (IFilterItem filterItem : filterCategory.getFilterItems()) {
+        ids.add(filterItem.getId());
+      }
+      idsByToken.put(filterCategory.getToken(), ids);
+    }
+    return idsByToken;
+  }
+
+  /**
+   * Notifies listeners only if the confirmed ids differ from the given earlier ones, so a press
+   * that changes nothing does not refresh the results.
+   */
+  private void notifyIfSelectionChanged(Map<String, Set<String>> previousIds) {
+    if (!previousIds.equals(confirmedIds())) {
+      notifyFilterChange();
+    }
   }
 
   @Override public int getSelectOptionSize() {
@@ -233,14 +267,16 @@
   }
 
   /**
-   * The cancel button clears both confirmed and pending selections immediately and notifies
-   * listeners, so the results drop the cleared filter.
+   * The cancel button clears both confirmed and pending selections immediately. Listeners are
+   * notified if anything was confirmed, so the results drop the cleared filter; clearing only
+   * pending choices leaves the results alone.
    */
   protected void reset() {
+    Map<String, Set<String>> previousIds = confirmedIds();
     mSelectFilterMap.clear();
     mTempFilterMap.clear();
     updateMenuName();
-    notifyFilterChange();
+    notifyIfSelectionChanged(previousIds);
 
     if (ListUtils.isListEmpty(mAllFilterViews)) return;
     for (IFilterView iFilterView : mAllFilterViews) {
